App cloner and virtualization app events record only a human-readable name, so two tools sharing a label look the same in a report. Let whoever raises these events optionally supply the tool's package name and have it appear in the details. Events raised with just a name must stay unchanged.

Both families build their details from a single string. AppClonerEvent puts toolName under "app_cloner", and VirtualizationAppEvent puts virtualizationAppName under "virtualization_app". Nothing else can get in, because the subclasses take only that one argument and details is a fixed one-entry map. The clone detector passes a tool's label, which is display text. Labels can be shared or reworded, while a package name identifies an installed Android app, so it is the better thing to group reports by.

I want the package name to be a second, optional constructor argument defaulting to null on the four concrete classes, passed up to the sealed parent that builds the details. Folding it into the existing value, as in "Cloner A (com.example.cloner)", would need less code but would change the text under a key that reporting probably already relies on. A separate key per family leaves the old one alone and follows the existing naming: "app_cloner_package" and "virtualization_app_package". The sealed parents take the argument without a default, so a variant that forgets to forward it fails to compile instead of silently losing it.

Today AppClonerDetected("Cloner A") yields app_cloner = "Cloner A", and there is no way to say more. Afterwards the same call yields exactly that one entry, and AppClonerDetected("Cloner A", "com.example.cloner") yields it followed by app_cloner_package = "com.example.cloner". When the package is unknown, the key is left out entirely; an empty or "null" value would look like real data to a reader. Details stay non-null in every case, since the name entry is always there, so the narrowed EventData type still holds.

Existing Kotlin calls with one argument still compile, though already compiled callers need rebuilding because the constructor signature grows. The event codes and the eventName overrides are not involved. The comments on both families describe what details contains, so they have to mention the optional entry. Tests should pin both variants of each family, once with only a name, expecting a single entry, and once with a package, expecting both entries under the right keys. The blocked variants deserve their own cases because each forwards the argument separately.

@@ -108,28 +108,30 @@
 
     /**
      * Details are built from toolName under the key "app_cloner" and are non-null for both
-     * variants, because the override narrows the type to non-null EventData.
+     * variants, because the override narrows the type to non-null EventData. A known package name
+     * is added under "app_cloner_package"; without one that key is absent.
      */
-    sealed class AppClonerEvent(name: String, toolName: String) : SecurityEvent(name) {
-        override val details: EventData = EventData(mapOf("app_cloner" to toolName))
+    sealed class AppClonerEvent(name: String, toolName: String, packageName: String?) : SecurityEvent(name) {
+        override val details: EventData = EventData(listOfNotNull("app_cloner" to toolName, packageName?.let { "app_cloner_package" to it }).toMap())
 
-        class AppClonerDetected(toolName: String) : AppClonerEvent("APP_CLONER_DETECTED", toolName) {
+        class AppClonerDetected(toolName: String, packageName: String? = null) : AppClonerEvent("APP_CLONER_DETECTED", toolName, packageName) {
             override val eventName: String? = MpConfig.APP_CLONER_DETECTED
         }
-        class AppClonerBlocked(toolName: String) : AppClonerEvent("APP_CLONER_BLOCKED", toolName)
+        class AppClonerBlocked(toolName: String, packageName: String? = null) : AppClonerEvent("APP_CLONER_BLOCKED", toolName, packageName)
     }
 
     /**
      * Both variants store the app name under "virtualization_app", so their details are never
-     * null.
+     * null. A known package name is added under "virtualization_app_package"; without one that key
+     * is absent.
      */
-    sealed class VirtualizationAppEvent(name: String, virtualizationAppName: String) : SecurityEvent(name) {
-        override val details: EventData = EventData(mapOf("virtualization_app" to virtualizationAppName))
+    sealed class VirtualizationAppEvent(name: String, virtualizationAppName: String, packageName: String?) : SecurityEvent(name) {
+        override val details: EventData = EventData(listOfNotNull("virtualization_app" to virtualizationAppName, packageName?.let { "virtualization_app_package" to it }).toMap())
 
-        class VirtualizationAppDetected(virtualizationAppName: String) : VirtualizationAppEvent("VIRTUALIZATION_APP_DETECTED", virtualizationAppName) {
+        class VirtualizationAppDetected(virtualizationAppName: String, packageName: String? = null) : VirtualizationAppEvent("VIRTUALIZATION_APP_DETECTED", virtualizationAppName, packageName) {
             override val eventName: String? = MpConfig.VIRTUALIZATION_APP_DETECTED
         }
-        class VirtualizationAppBlocked(virtualizationAppName: String) : VirtualizationAppEvent("VIRTUALIZATION_APP_BLOCKED", virtualizationAppName)
+        class VirtualizationAppBlocked(virtualizationAppName: String, packageName: String? = null) : VirtualizationAppEvent("VIRTUALIZATION_APP_BLOCKED", virtualizationAppName, packageName)
     }
 
     sealed class GpsSpooferEvent(name: String, appsList: List<String>) : SecurityEvent(name) {
